When a daily snack row is bound again, its pager always jumps back to the first cover, even if the row still shows the same snack. A reader who has swiped to the third pick loses their place whenever the list around it refreshes. Binding a row again to the snack it already shows should keep the reader on the pick they had swiped to, with matching texts, even if that pick has moved in the list. If the pick is gone, the row shows another snack, or the reader was on the first page, it should start at the first pick as today.

The row's bind method treats every call as if the row had never been seen. With a non-empty list it writes the texts of items.get(0), installs a new SnackPagerAdapter, clears the page listeners and adds a new one. The comment there says it outright: a new adapter starts the pager at page 0. Nothing looks at which page was showing a moment before.

That is right when a recycled row moves on to a different snack, because the old position means nothing there. It is wrong when the same snack comes round again, for instance because the surrounding list has refreshed. The reader did nothing, yet the pager snaps back to the first cover and the series title, episode title and button text change with it.

The information needed to do better is already at hand. The holder keeps the snack id in a field and overwrites it at the top of bind, so comparing the old value with the incoming one tells me whether the row still shows the same snack. The page listener hears about every selected page, so it is the natural place to note where the reader is.

The tempting shortcut is to read the pager's current item before replacing the adapter and put that number back afterwards. I decide against it because a number only identifies a pick while the list stays the same. If a refresh puts a new pick at the front, the old index silently points at a different cover, which is arguably worse than going back to the start. So I remember the pick itself as well as its page, and look for the pick in the new list.

Another option is to leave the adapter installed when the snack has not changed. That would keep the position for free, but pages already inflated would go on showing old covers and blurbs if the content had changed, and I would need notification logic to refresh them. Rebuilding the adapter as today and then moving to the right page is simpler and leaves page creation alone.

To recognise a pick across two lists I compare the series title and the episode title. Those two texts name the pick to the reader, and TextUtils.equals copes with nulls on either side. I don't rely on object identity, since a refresh probably delivers new model objects. Two picks could share both titles, so I test the remembered page first and scan the whole list only if that fails. An unchanged list therefore returns to exactly the same page, even with such twins in it.

Take a snack with picks A, B, C and D, all with different titles, and a reader who has swiped to C on page 2. Under the present lines a second bind with the same four picks shows A's texts and leaves the pager on page 0. With the change, the id matches, the pick at page 2 is still C, the start page is 2, and both the texts and the pager show C.

Now suppose the refreshed list is X, A, B, C, D. Page 2 holds B, which doesn't match, so the scan runs and finds C at page 3. The row opens there and the remembered page becomes 3. If the new list is only A and B, the remembered page 2 fails the size check before anything is fetched, the scan finds nothing, the memory is cleared and the row starts at A just as it does now.

The first page deserves its own rule. A reader who never swiped, or who swiped back to the start, hasn't chosen anything in particular. If I remembered A for them, a refresh that puts X in front would open the row on page 1 and hide the new lead pick. So selecting page 0 forgets the memory, and such a row behaves as it does today. The same rule applies when the scan finds the remembered pick at the front of the new list.

Ordering inside bind matters. The id comparison has to happen before the field is overwritten. The pager move has to come after the new adapter is set, since setting it returns the pager to page 0, and after the old listeners are cleared, because setCurrentItem reports the selected page to whatever listener is attached. It then comes before the new listener is added, so only later selections reach it. Because no listener sees that move, the texts are set directly from the start page. I pass false for smooth scrolling, as an animated slide on every refresh would draw attention to something the reader should not notice.

An empty list still just removes the adapter. I leave the memory alone in that branch, so if the same snack is briefly bound with no picks and then gets them back, the reader returns to their pick. Binding a different snack clears the memory before anything else, so a position can't leak from one snack into another. On a brand-new holder the id field is zero and nothing is remembered, so the first bind opens on page 0 whatever the id is.

The memory lives in the holder, and that sets a limit I accept. If the list hands the snack to a different holder, that holder knows nothing of the earlier swipe and opens on the first pick. Carrying the place across holders would need state kept with the model or the list adapter, or a static map here that outlives the screen, and neither seems proportionate. Whether the refresh path reuses the same holder probably depends on how the list notifies its changes, which is worth checking on a device.

Nothing changes for code outside. DiscoverItemAdapter creates the holder from a view alone, and the constructor keeps that signature. The click path needs no work either: taps pass the pick at the pager's current page, so once the pager sits on the kept page the button opens the pick whose texts are showing. The summary at the top of the file gains a sentence about keeping the place, and the comment about starting at page 0 is rewritten, as it would otherwise be misleading.

A test should bind a snack, select page 2, bind the same snack again and check both the current item and the episode title. Further cases should cover the pick shifted by one, the pick missing, a list shorter than the remembered page, a different snack id, a return to page 0 before the refresh, and an empty bind in between. One with two identically titled picks is worth having too, as it pins down why the remembered page is tried before the scan.

@@ -2,8 +2,10 @@
  * Shows a daily snack as a titled row with a pager of cover images, where the series title,
  * episode title, like count and button text follow the selected page. Binding stores the snack id
  * and pick list in fields, then installs a fresh adapter and page listener, or removes the adapter
- * when the list is empty. Taps on the button and on each page both reach onSnackItemClicked, which
- * passes the pick at the pager's current page to the sub-item click listener.
+ * when the list is empty. A row bound again to the same snack opens on the pick the reader had
+ * swiped to, as long as the new list still has it; otherwise it opens on the first pick. Taps on
+ * the button and on each page both reach onSnackItemClicked, which passes the pick at the pager's
+ * current page to the sub-item click listener.
  */
 package com.lantania.ui.viewholder;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private List<DailyPickItem> items;
     private long id;
 
+    // The pick the reader has swiped to and its page, kept for the next bind of the same snack.
+    // The pick is null while the reader is on the first page.
+    private DailyPickItem selectedPick;
+    private int selectedPage;
+
     public DiscoverDailySnackVH(View view) {
         super(view);
 
@@ -70,6 +78,11 @@
     }
 
     private void bind(DailySnackViewModel dailySnack) {
+        // The reader's place belongs to one snack, so a row that moves on to another snack drops
+        // it. This has to run before the id field is overwritten.
+        if (dailySnack.getId() != id) {
+            forgetSelection();
+        }
         id = dailySnack.getId();
         // The button carries the snack id as its tag, matching the tag that each page view gets.
         btnReadNow.setTag(dailySnack.getId());
@@ -79,13 +92,18 @@
         items = dailySnack.getItems();
         btnReadNow.setOnClickListener(view -> onSnackItemClicked(view));
         if (!items.isEmpty()) {
-            // A new adapter starts the pager at page 0, so the first pick's text matches the
-            // visible page.
-            setItemText(items.get(0));
+            // The text is set directly, since no listener reports the move to the start page.
+            int startPage = findStartPage();
+            setItemText(items.get(startPage));
             pager.setAdapter(new SnackPagerAdapter());
             // Removing earlier listeners keeps only this bind's listener, so page changes update
             // the text from the current list.
             pager.clearOnPageChangeListeners();
+            // A new adapter starts the pager at page 0, so only a kept place needs a move. It is
+            // made without scrolling, because the reader should not notice the rebind.
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +112,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     setItemText(items.get(position));
+                    rememberSelection(position);
                 }
 
                 @Override
@@ -105,6 +124,57 @@
             // earlier bind are left in place.
             pager.setAdapter(null);
         }
+    }
+
+    /**
+     * Notes the page the reader is on. The first page counts as no choice, so a snack left there
+     * opens on whichever pick leads its next list.
+     */
+    private void rememberSelection(int position) {
+        if (position == 0) {
+            forgetSelection();
+            return;
+        }
+        selectedPage = position;
+        selectedPick = items.get(position);
+    }
+
+    private void forgetSelection() {
+        selectedPage = 0;
+        selectedPick = null;
+    }
+
+    /**
+     * Returns the page of the current list that holds the remembered pick, or 0 when there is no
+     * such pick. The list must not be empty.
+     */
+    private int findStartPage() {
+        if (selectedPick == null) {
+            return 0;
+        }
+        // The remembered page is tried first, so an unchanged list keeps the exact page even when
+        // two of its picks have the same titles.
+        if (selectedPage < items.size() && isSamePick(items.get(selectedPage), selectedPick)) {
+            return selectedPage;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePick(items.get(i), selectedPick)) {
+                rememberSelection(i);
+                return i;
+            }
+        }
+        // The pick has left the snack, so there is no place to keep any more.
+        forgetSelection();
+        return 0;
+    }
+
+    /**
+     * Compares picks by the titles shown to the reader, since a refreshed list may hold new objects
+     * for the same picks.
+     */
+    private boolean isSamePick(DailyPickItem first, DailyPickItem second) {
+        return TextUtils.equals(first.getSeriesTitle(), second.getSeriesTitle())
+                && TextUtils.equals(first.getEpisodeTitle(), second.getEpisodeTitle());
     }
 
     private void onSnackItemClicked(View view) {
